After tapping "接受" or "拒绝", a pending share row keeps both buttons until the caller refreshes the list. A second or conflicting tap sends another answer for the same record. An answered row should show that it is being handled and not accept further taps.

Today a row counts as open only when `bean.getStatus() == -1`. Both buttons stay visible for as long as that holds. `agree()` passes the record and the code to `callBack1` and changes nothing in the adapter, so the row looks the same until the caller calls `update()` with fresh data. The fragment answers each tap with `presenter.agree(bean.getRecordId(), code)` and then probably reloads. That takes a network round trip. During that window, a second tap on "接受", or a tap on "拒绝" right after "接受", fires the callback again for the same record.

The adapter must not change the bean's status itself, because the real result comes from the server. So I keep a separate note of records that have been answered but not yet refreshed, and I clear it in `update()` whenever new data arrives. A plain `ArrayList` of beans is enough for a list this size. It also needs no new import. A row that is still -1 but is in that list shows "处理中" and hides both buttons. Every other row renders exactly as before. `agree()` adds the bean and requests a rebind of its row before calling back. It returns early if the bean is already answered, which also covers a second tap that lands before the rebind. With no callback set, nothing is recorded, so taps still do nothing at all.

Take a record with status -1 and tap accept twice quickly. Today the callback runs twice with code 1. With the change, the callback runs once with code 1 and the row reads "处理中" with no buttons. When the fragment then calls `update(shares)` with the record at status 1, the list is cleared and the row reads "已接受".

One edge case remains. If the request fails and the caller never calls `update()`, the row stays "处理中". The caller should therefore refresh on failure as well, which probably already happens through the reload. A test should pin down three things: one callback per record no matter how many taps arrive, "处理中" shown only for status -1 rows that have been answered, and the buttons coming back after `update()` with the same pending record.

@@ -32,6 +32,11 @@
      */
     private final List<ShareNewBean> list = new ArrayList<>();
     private CallBack1<ShareNewBean> callBack1;
+    /**
+     * Pending records already handed to callBack1; update() clears them, since fresh data carries
+     * the real result.
+     */
+    private final List<ShareNewBean> answered = new ArrayList<>();
 
     public MessageCenterAAdapter(Activity activity, List<ShareNewBean> list) {
         this.activity = activity;
@@ -40,6 +45,7 @@
 
     public void update(List<ShareNewBean> list) {
         this.list.clear();
+        answered.clear();
         if (list != null) {
             this.list.addAll(list);
         }
@@ -65,20 +71,32 @@
         // Only -1 is pending. 1 reads accepted, and any other value, such as 0 or 2, reads
         // rejected.
         boolean open = bean.getStatus() == -1;
-        holder.tvStatus.setText(open ? "待处理" : bean.getStatus() == 1 ? "已接受" : "已拒绝");
+        // A pending record that was already answered waits for update() and takes no more taps.
+        boolean answering = open && answered.contains(bean);
+        boolean actionable = open && !answering;
+        holder.tvStatus.setText(answering ? "处理中" : open ? "待处理" : bean.getStatus() == 1 ? "已接受" : "已拒绝");
         // Visibility is set in both branches because holders are reused; otherwise a pending row's
         // buttons would stay visible on a settled row.
-        holder.btAccept.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.btReject.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.btAccept.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        holder.btReject.setVisibility(actionable ? View.VISIBLE : View.GONE);
         holder.btAccept.setOnClickListener(v -> agree(bean, 1));
         holder.btReject.setOnClickListener(v -> agree(bean, 0));
     }
 
     /**
-     * With no callback set, taps do nothing.
+     * With no callback set, taps do nothing. Each record is handed over at most once until the
+     * next update().
      */
     private void agree(ShareNewBean bean, int code) {
         if (callBack1 != null) {
+            if (answered.contains(bean)) {
+                return;
+            }
+            answered.add(bean);
+            int index = list.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
             callBack1.listener(bean, code);
         }
     }
